Replacing the classify-file cache assumes every entry in the list has the same classify type as the first one. When a list mixes types, only the first type's old files are cleared. Files of the other types are added on top of their stale cache instead of replacing it. There is also no way to empty the cache for a single type, because an empty list is ignored. Every type present in a list should be replaced on its own, and callers should be able to replace or clear one named type directly.

Today classifyList reads the classify type from the first entry only, as `((AccountInfo)classifyFiles.get(0)).avatarUrl`. It issues one ClassifyFileDelete for that type, then one InsertClassifyFiles for the whole list. The comment above that line states the assumption openly: all entries are taken to share the first entry's classify type. Nothing in the method checks it.

That assumption is where the problem comes from. Suppose a caller hands over files of two types in one list. The delete clears only the first type. The insert still writes every entry, and InsertClassifyFiles probably stores each entry with its own avatarUrl. Old rows of the second type therefore survive next to the new ones. For that type the result is a merge, and the method's own contract says the old files are replaced and never merged. That still has to be confirmed against InsertClassifyFiles, but either way the delete side is wrong for every type after the first.

Take a list [A with type "img", B with type "video", C with type "img"]. Under the present lines it deletes "img" and inserts A, B and C. Whatever "video" held before stays, with B written beside it. Under the new lines the list is split into "img" → [A, C] and "video" → [B]. Then "img" is deleted and A, C inserted, and "video" is deleted and B inserted. A list whose entries all share one type, such as [A, C], gives exactly the same delete and insert as before.

The second gap is the early return. A null or empty list returns before anything is deleted, which is fine for classifyList. A caller who wants to say "this type now has no files" has no way to do that, because the type is only known from an entry. So I want a separate public method that takes the classify type explicitly along with the files. It always deletes that type. It inserts only when the list is non-empty. classifyList then becomes a loop over type groups that calls this method once per group, and each group is non-empty by construction.

I considered leaving classifyList alone and only adding the explicit per-type method. That would keep the silent merge for mixed lists, and the comment admitting the assumption would still be describing a bug. I also considered deleting every type first and then doing one insert of the whole list. That is two passes and still needs the grouping to know which types to delete. It also widens the window in which several types are empty at once. Doing the delete/insert pair type by type keeps the existing two-writes-in-a-row shape that the header comment describes. It also limits any failed insert to the one type it concerns.

For the grouping I use a private static helper that builds a LinkedHashMap from avatarUrl to an ArrayList of entries. LinkedHashMap is already imported and is already the shape setLabelMap takes. It keeps types in the order they first appear and entries in their original order within a type. So the insert order inside each type matches the caller's list, which is what the single insert gave before. The helper needs no instance state, so static is enough. I place it right after the constructor because that is a stable spot.

Edge cases. A null avatarUrl is a legal LinkedHashMap key. Entries with a null type form one group, and that null is passed to ClassifyFileDelete just as it is today when the first entry's type is null. The cast to AccountInfo now runs on every entry instead of only the first. A list holding something else further down would fail in the helper with a ClassCastException before any write, rather than later inside the insert. A null element in the list would likewise fail up front. I take that as an improvement, since no delete runs before the list is known to be readable. Empty and null lists still return from classifyList before touching the database.

Iterating the map needs Iterator and Map.Entry, so I add imports for java.util.Iterator and java.util.Map. I cast the key to String and the value to ArrayList, matching the raw-type style of the rest of the file.

The new method keeps the existing log line text, "clearSpecifiedClassifyAllFileCache classifyType:" followed by the type. It is now written once per type rather than once per call. That is the only difference a log reader would see for mixed lists. For a single-type list it is still written once. The comment about the delete and insert being separate transactions with ignored results moves along with the delete, because it is still true. I add a comment that a null or empty list stops after the delete on purpose.

Comments elsewhere have to match. The header says replacing data is always two writes in a row, a delete and then an insert. That stays true per type, but it should now say that a classify list is split by type and that clearing a single type is a lone delete. The class Javadoc only talks about getters. I extend it with a sentence on how the classify list is replaced per type. The old comment inside classifyList claiming all entries share the first type becomes false, so it is replaced by one describing the grouping.

Callers keep working unchanged. GalleryFolder only reads through getClassifyFiles, getMonthList and getMonthPictures, and SettingHandler only calls clearCache. None of those change. classifyList keeps its name, signature and final modifier. The month-picture methods, setLabelMap and clearCache are untouched, because the first-entry assumption lives only in the classify path.

A test should pin down a few things. A mixed-type list issues one delete and one insert per distinct type, in first-appearance order, with each insert holding only that type's entries in their original order. A single-type list produces exactly one delete and one insert with the full list, which is the present behaviour. An empty or null list passed to classifyList writes nothing. The explicit method with an empty or null list issues only the delete for the given type. A null avatarUrl groups correctly and reaches the delete as null.

@@ -4,7 +4,9 @@
  * that gets this manager, and that object is handed to executeRead or executeWrite. Reads take the
  * operation's result field after executeRead returns, so they rely on that call filling it before
  * returning. Replacing data is always two writes in a row: a delete operation, then an insert
- * operation. clearCache drops the month picture table itself.
+ * operation. A classify list is split by classify type first, and each type gets its own delete and
+ * insert pair; clearing a single type is a delete with no insert. clearCache drops the month picture
+ * table itself.
  */
 package com.pelrelin.app.database;
 
@@ -15,10 +17,13 @@
 import share.system.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps ClassifyCacheDatabase. Getters return an empty list rather than null when a read fails.
+ * Classify files are replaced type by type, so a list holding several types replaces each of them.
  */
 public class ClassifyCacheManager
 {
@@ -31,6 +36,30 @@
 		 // The database comes from getInstance with the stored context, not from a constructor, so
 		 // every read and write below goes through that returned object.
 		 database = ClassifyCacheDatabase.getInstance(this.context);
+	}
+	
+	/**
+	 * 按分类类型拆分文件列表，保持各类型首次出现的顺序
+	 * @param classifyFiles 文件列表
+	 * @return 分类类型到该类型文件list的映射
+	 */
+	private static LinkedHashMap groupByClassifyType(ArrayList classifyFiles)
+	{
+		// Each entry keeps its own classify type from avatarUrl. Types keep the order in which they
+		// first appear, and entries keep their order inside each type.
+		LinkedHashMap groups = new LinkedHashMap();
+		for(int i = 0; i < classifyFiles.size(); i++)
+		{
+			AccountInfo file = (AccountInfo)classifyFiles.get(i);
+			ArrayList group = (ArrayList)groups.get(file.avatarUrl);
+			if(group == null)
+			{
+				group = new ArrayList();
+				groups.put(file.avatarUrl,group);
+			}
+			group.add(file);
+		}
+		return groups;
 	}
 	
 	
@@ -80,24 +109,42 @@
 	}
 	
 	/**
-	 * 替换指定类型分类的所有文件 
-	 * @param classifyFiles 指定类型分类的所有文件 
+	 * 替换列表中出现的每个分类类型的所有文件 
+	 * @param classifyFiles 一个或多个类型分类的所有文件 
 	 */
 	public final void classifyList(ArrayList classifyFiles)
 	{
-		// A null or empty list returns before anything is deleted, so the cached files for that
-		// type stay as they were.
+		// A null or empty list returns before anything is deleted, so the cached files stay as
+		// they were.
 		if(classifyFiles == null || classifyFiles.size() == 0)
 			return;
-		// All entries are taken to share the first entry's classify type, which is held in
-		// avatarUrl.
-		String classifyType = ((AccountInfo)classifyFiles.get(0)).avatarUrl;
+		// Entries are grouped by their own classify type, held in avatarUrl, so every type in the
+		// list is replaced and none of them is merged with its old files.
+		LinkedHashMap groups = groupByClassifyType(classifyFiles);
+		Iterator iterator = groups.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			replaceClassifyType((String)entry.getKey(),(ArrayList)entry.getValue());
+		}
+	}
+	
+	/**
+	 * 替换单个分类类型的所有文件，列表为空时只清空该类型
+	 * @param classifyType 分类类型
+	 * @param classifyFiles 该类型的所有文件
+	 */
+	public final void replaceClassifyType(String classifyType,ArrayList classifyFiles)
+	{
 		Logger.log(getClass(),new StringBuilder("clearSpecifiedClassifyAllFileCache classifyType:").append(classifyType).toString());
 		//先删除指定类型文件缓存
 		WriteOperation writeOperation = new ClassifyFileDelete(this,classifyType);
 		// Delete and insert are separate transactions with ignored results, so a failed insert
 		// leaves this type empty.
 		database.executeWrite(writeOperation);
+		// A null or empty list stops after the delete, which empties this type on purpose.
+		if(classifyFiles == null || classifyFiles.size() == 0)
+			return;
 		//循环插入文件缓存
 		writeOperation = new InsertClassifyFiles(this,classifyFiles);
 		// This insert runs only after the delete write has been issued, so the new list replaces
